When a question is asked without an active CCA mode info, the question validator accepts it as long as the inherited checks pass. A deployment that only serves CCA users has no way to refuse such questions, so they run with no service request behind them. Let a specialised search service insist on active CCA mode for questions, reporting an input-validation error otherwise. Default behaviour must stay as it is.

_askQuestionInputValidator takes the superclass verdict, reads the mode info from the request, and checks SRKey only when that mode info is non-null, active and a CCAInfo. In every other case nothing happens and the superclass verdict is returned. That is a sensible default, because ordinary questions outside CCA mode have to work. It also means that a question whose CCA context was lost or deactivated looks exactly like an ordinary one, and a deployment where every question belongs to a service request cannot tell them apart.

The need is therefore a choice, not a new rule for everybody. I add a protected method, isCCARequiredForQuestions, which returns false, and consult it only when the CCA condition fails. The class already works by overriding protected validator methods, so a subclass hook fits how it is extended. A setter with a field would also do, but the service instance is probably shared between requests, and a mutable switch on it would raise questions about visibility and about who may flip it. Simply rejecting in an unconditional else would break every caller that asks questions outside CCA mode.

Take the question "reset password" with a null mode info and a superclass verdict of true. Under the present lines the result is true. Under the new lines it is still true with the default hook, while a subclass returning true gets one INPUT_VALIDATION error on modeInfo and a result of false. With an active CCAInfo whose SRKey is "SR-1", the first branch is taken, the hook is never consulted, and the result is true both before and after.

The new branch covers all three ways the condition can fail: no mode info, an inactive one, and an active one that is not a CCAInfo. All three get the same error, since in each case the request lacks a usable CCA context. I use the key modeInfo.illegal with code 102 and "modeInfo" as argument; the add and remove validators probably report the same failure that way, so no new message text should be needed. An empty SRKey in active CCA mode stays the business of the existing check and does not also produce the mode error. If the superclass has already failed the question, the strict branch still records its error, so the user learns about both problems at once. The comment above the condition says there is no else branch, which stops being true, so it has to be reworded.

Tests should pin down the default first: null and inactive mode info both return the superclass verdict and record no mode error. Then, with a small subclass whose hook returns true, null, inactive and non-CCA mode info should each give false with exactly one modeInfo error, and an active CCAInfo with a filled SRKey should still pass.

@@ -20,6 +20,19 @@
 @CodeRevision("$Id: SearchServiceImpl.java 42648 2012-06-18 15:50:10Z dev.a@mail.example $")
 public class SearchServiceImpl extends AbstractSearchService
 {
+
+    /**
+     * Tells whether a question may only be asked while an active CCAInfo is present on the
+     * request info. The default is false, so questions outside CCA mode are accepted. A subclass
+     * serving CCA users only can override this to have such questions rejected with an
+     * input-validation error.
+     *
+     * @return true if questions outside CCA mode must be rejected
+     */
+    protected boolean isCCARequiredForQuestions()
+    {
+        return false;
+    }
 
     @Override
     protected boolean _addCCASolutionsInputValidator(int priorTransactionId)
@@ -98,12 +111,19 @@
         boolean valid = super._askQuestionInputValidator(question, startOver);
         //check if we have an CCAInfo object on the renrevia request info
         ModeInfo modeInfo = Execution.context().getRequestInfo().getCCAInfo();
-        // With no else branch, a missing or inactive mode info leaves the superclass verdict
-        // unchanged, so questions outside CCA mode are not rejected here.
+        // A missing, inactive or non-CCA mode info leaves the superclass verdict unchanged,
+        // unless isCCARequiredForQuestions() asks for questions outside CCA mode to be rejected.
         if (modeInfo != null && modeInfo.isActive() && modeInfo instanceof CCAInfo)
         {
             CCAInfo ccaInfo = (CCAInfo) modeInfo;
             valid &= CommonValidations.isStringNonEmpty(ccaInfo.getSRKey(), "SRKey");
+        }
+        else if (isCCARequiredForQuestions())
+        {
+            // Same error for all three cases: the request has no usable CCA context.
+            Execution.context().getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, "modeInfo", "modeInfo.illegal",
+                    102, new Object[] {"modeInfo"});
+            valid = false;
         }
 
         return valid;
